Opening the trim panel in the media editor goes wrong while the trim editor does not yet know the video's duration. If no duration has been published at all, the tap crashes with the edit area already emptied. If the duration is still 0, the panel starts listening for it and never stops, so every panel that is closed or reopened stays in memory and keeps reacting to later durations. The panel should open normally whenever the duration is unknown, pick it up when it arrives, and stop listening once it leaves the screen. Openings with a known duration should behave as they do now.

The trim route decides how to prepare the seek bar by looking at the LiveData behind the trim editor's duration. If that holds a nonzero value, the seek bar is initialised immediately from the player's duration; otherwise a DurationObserver is registered with observeForever, and the seek bar is left to that observer. The split itself is sound. The trouble is in how "unknown" is recognised and in what happens to the observer afterwards.

The first fault is the expression duration.value!! in the condition. A LiveData that has never been given a value returns null from value, and that is precisely the state in which the editor has not measured anything yet. The code has a branch for waiting, but the most natural waiting state never reaches it, because the assertion throws first. By then updateToolbarVisibility(1) has run and the edit container has been emptied, so the failure lands halfway through opening the panel.

The second fault is the lifetime of the registration. observeForever has no lifecycle owner, so someone has to call removeObserver, and nothing in this route does. The observer is constructed with the trimmer, so it presumably holds on to it, and through a view's context the activity stays reachable as well. The trim editor is reached through MediaEditor without any reference to the activity, so its LiveData probably outlives a single editing screen, which turns this into a real leak and not just a short delay in collection.

The present comment hides this by saying that one observer is kept per trimmer view and that reopening the panel registers the same instance. The container is emptied and a new trimmer is inflated on every tap, so a reopened panel starts with a new view and, barring anything the view sets up for itself, a new observer. Two openings with an unknown duration therefore leave two registrations, and when a duration arrives both observers run, one of them for a trimmer that is no longer in the container.

The cure for the first fault is to treat a missing value as 0. Both mean that the length is not known, and the waiting branch is already the right answer to that. I read value once into a local with 0L as the fallback and compare it with 0L, so any nonzero value still takes the immediate path. I also fetch the LiveData once and use that single object for the check, the registration and the removal; looking it up again at removal time could give a different object if the trim editor were replaced in between.

For the second fault I want the registration to follow the trimmer's presence in the window. A small private class, DurationWait, holds the LiveData and the observer and implements View.OnAttachStateChangeListener: attaching registers, detaching removes. The seek bar decision moves into a private function, setUpSeekBar, because with the wait spelled out it is a step of its own and would otherwise make the already long trim branch longer.

The obvious alternative is observe with the activity as lifecycle owner, assuming it is one. That clears the registration when the activity is destroyed, but a panel reopened three times inside the same activity would still have three live observers until then. It would also hold back delivery while the activity is stopped, whereas observeForever delivers at once. The window attachment matches the lifetime that matters here, which is that of the panel and not of the screen.

Another option is to remove the observer in the close and confirm listeners. They live in other classes, and they are not the only way for a panel to go away: tapping trim again empties the container, and so does whatever other tool reuses it. I also considered ignoring a tap while a trimmer is still in the container. That is risky, because closing the panel may only hide the container, and then trim could never be opened again. Detachment covers replacement and window teardown with one rule.

There is one ordering detail. The trimmer is added to the container before the seek bar is set up, and since the tap comes from a screen that is showing, the container is normally in the window already. The attach callback has then fired before DurationWait is installed as a listener. So after adding the listener I check isAttachedToWindow and, if it is true, make the registration directly. If the view is not attached yet, the callback does it later. Should both ever happen, LiveData ignores a second observeForever for an observer that is already registered that way.

Take a LiveData with no value. Today null!! throws a NullPointerException and the panel never finishes opening. With the new function the local becomes 0L, the observer is registered, and the panel carries on to its thumbnails. Now take a value of 5000 with a player duration of 12345: both before and after, 12345 / 100 * 100 gives 12300 and initSeekBar receives 12300. With a value of 0, both versions register an observer, but opening the panel twice leaves two registrations today and one afterwards, because emptying the container detaches the first trimmer.

A few edges remain. If a trimmer were detached and attached again, its observer would be registered afresh and receive the current value again; since each opening inflates a new trimmer, I don't expect that in practice. If the trimmer already removes its durationListener somewhere itself, which still has to be checked, the second removal does nothing. I keep storing the observer in durationListener, and I reuse one that is already set, so other code reading that property finds what it finds now.

Nothing changes for callers. The editor screen constructs the listener with itself and type 1, the brush toolbar passes its binding with 0, and the settings screen passes itself with 2; constructor and onClick keep their signatures. The helper class is private to the file. The Observer interface needs an import, because the helper accepts anything observeForever would accept for a Long instead of insisting on DurationObserver. The comments that describe the assertion and the supposed reuse have to go, and the header should mention when the wait ends.

A test should pin down the waiting state first: with no value published, a tap opens the panel without an exception and the LiveData has an observer. With 0 published, opening twice leaves a single observer on it, and emptying the container leaves none. Publishing a nonzero duration while the panel is showing should still reach its observer. With a nonzero duration known beforehand, no observer is registered at all and the seek bar gets the rounded player duration, 12300 for 12345.

@@ -4,7 +4,8 @@
  * type opens a store listing from an FBSettingActivity. The trim route replaces the edit
  * container's content with a VideoTrimmerView and connects it to the model and player. It sets up
  * the seek bar now or once the trim editor reports a duration, loads thumbnails, and rewinds
- * playback in video-only mode. Its middle label changes depending on whether an interstitial house
+ * playback in video-only mode. A wait for the duration ends when the trimmer leaves the window.
+ * The trimmer's middle label changes depending on whether an interstitial house
  * ad is loaded.
  */
 package com.synerix.android.lib.brush.window
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import databinding.BrushBinding
 import com.synerix.android.lib.brush.widget.BrushView
 import com.synerix.android.lib.media.editor.MediaEditor
@@ -30,6 +32,24 @@
 import analytics.EventTracker
 import vidma.screenrecorder.videorecorder.videoeditor.lite.R
 
+/*
+ * Keeps a trimmer's duration observer registered only while the trimmer is in the window, so a
+ * panel that was closed or replaced is released and no longer hears from the trim editor.
+ */
+private class DurationWait(
+    private val duration: LiveData<Long>,
+    private val observer: Observer<in Long>
+) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View): Unit {
+        // LiveData ignores a repeated observeForever of the same observer.
+        duration.observeForever(observer);
+    }
+
+    override fun onViewDetachedFromWindow(v: View): Unit {
+        duration.removeObserver(observer);
+    }
+}
+
 public class PanelClickListener(target: Any, type: Int) : View.OnClickListener {
     public final val target: Any
     public final val type: Int
@@ -40,6 +60,33 @@
         this.target = target;
         this.type = type;
     }
+
+    // Sets up the seek bar at once when the trim editor already knows the duration, and otherwise
+    // leaves it to an observer that is registered only while the trimmer is in the window.
+    private fun setUpSeekBar(trimFrame: VideoTrimmerView): Unit {
+        var duration: LiveData<Long> = MediaEditor.getTrimEditor().duration;
+        // A LiveData without a value means the same as 0: the duration is still unknown.
+        var known: Long = duration.value ?: 0L;
+        if (known != 0L) {
+            // Integer division rounds the player's duration down to a multiple of 100, so
+            // 12345 becomes 12300.
+            trimFrame.initSeekBar((trimFrame.videoView.duration / 100 * 100).toLong());
+            return;
+        }
+
+        // Every opening inflates a new trimmer, so each one normally gets its own observer.
+        var observer: Observer<in Long> = trimFrame.durationListener ?: DurationObserver(trimFrame).also {
+            trimFrame.durationListener = it;
+        };
+        var wait: DurationWait = DurationWait(duration, observer);
+        trimFrame.addOnAttachStateChangeListener(wait);
+        // The trimmer is normally attached before the listener is added and the callback has
+        // then already passed, so the observer is registered directly.
+        if (trimFrame.isAttachedToWindow) {
+            wait.onViewAttachedToWindow(trimFrame);
+        }
+    }
+
     public override fun onClick(view: View?): Unit {
         when (type) {
             0 -> {
@@ -56,6 +103,8 @@
                 var TAG: String = MediaEditActivity.TAG;
                 EventTracker.logEvent("r_6_3video_editpage_trim");
                 activity.updateToolbarVisibility(1);
+                // Emptying the container takes an earlier trimmer out of the window, which also
+                // ends its wait for a duration.
                 activity.mBinding.editContainer.removeAllViews();
                 // Inflated with attachToRoot false so the returned root is the VideoTrimmerView
                 // itself for the cast; it is then added to the container by hand.
@@ -64,23 +113,7 @@
                 activity.trimmerView = trimFrame;
                 trimFrame.setMediaEditModel(activity.modelView);
                 trimFrame.setRecorderView(activity.mBinding.recorderVideoView);
-                var duration: LiveData<Long>? = MediaEditor.getTrimEditor().duration;
-                // A known nonzero duration sets up the seek bar at once; the !! requires the
-                // LiveData, when present, to already hold a value.
-                if (duration != null && duration.value!! != 0L) {
-                    // Integer division rounds the player's duration down to a multiple of 100, so
-                    // 12345 becomes 12300.
-                    trimFrame.initSeekBar((trimFrame.videoView.duration / 100 * 100).toLong());
-                } else {
-                    // One observer is kept per trimmer view and reused, so reopening the panel
-                    // registers the same instance instead of creating a new one.
-                    if ((trimFrame.durationListener) == null) {
-                        var observer: DurationObserver = DurationObserver(trimFrame);
-                        trimFrame.durationListener = observer;
-                    }
-
-                    MediaEditor.getTrimEditor().duration.observeForever(trimFrame.durationListener);
-                }
+                setUpSeekBar(trimFrame);
                 // The !! requires the activity to have an edit URI before the trim panel opens.
                 trimFrame.loadThumbnails(activity, activity.editUri!!);
                 activity.mBinding.recorderVideoView.setOnVideoListener(trimFrame);
